Converting this profile response always produces a brand-new OldMatchUser. When a newer response arrives for a user the app already holds, for example during a voice channel or Duo team session, the only option is to build a fresh object and swap it in wherever the old one is referenced. Anything that keeps the old reference then goes stale. The response should be able to refresh an existing OldMatchUser in place with the same field mapping the current conversion uses. The existing conversion must keep returning exactly what it returns today.

Today toOldMatchUser creates an OldMatchUser, copies the JSON-mapped fields into it one setter after another, and returns it. The whole mapping lives inside that one method. The uid, avatars, names, location, money, age, introduction, gender and mode options, picture list, VIP flags, media, translator language, talent flag, call fee, app info, like status, decorators, questions, mbx id, ban status, nation code, official id, timezone, region option, gifts, languages, zodiac, screen recording, cross-user flag, manage app id, gift entry, gender certify, agency type, union id, friend request flag and risk info are all written into the object that same method creates.

The gap is that this mapping only works on a fresh object. The program keeps these responses around in places like a team's user list and the match user response list walked by the voice channel listener. It probably also hands the converted OldMatchUser to views and listeners that keep a reference to it. When a newer profile arrives for the same user, a caller has two choices. It can build a second OldMatchUser and chase down every holder of the first, or it can copy fields across by hand. Copying by hand would repeat the long setter sequence in a second place, and that copy would drift the next time a field is added here.

What I want is to split the mapping from the allocation. The mapping becomes a public method, applyTo(OldMatchUser matchUser), which fills the instance it is given and returns that same instance. toOldMatchUser shrinks to return applyTo(new OldMatchUser()). The setter sequence is not duplicated. It stays exactly where it is, in exactly the order it has now, and only the first statement that allocated the object goes away. A fresh conversion runs the same setters, with the same arguments, in the same order as before. That is the strongest guarantee I can give that toOldMatchUser's result does not change.

I considered the other shape the code suggests, a copy or merge from one OldMatchUser into another. That would need OldMatchUser getters that this class never calls, and it would move the mapping out of the response that owns the JSON knowledge. It is also a generic copy helper rather than something tied to this response's job. Filling a target from the response keeps the mapping in the one place that knows which key feeds which setter, and it needs nothing beyond the setters already in use.

The semantics of a refresh need to be spelled out, because the current code was only ever correct for an empty target. Almost every field is written unconditionally, so a refresh overwrites the target's value even when the response has null or zero for it. That is the right behaviour for a full profile response, since the response is the newer truth. It does mean a refresh from a sparse response also clears fields, and the doc comment on applyTo says so plainly.

The media object is the one exception. The code builds a MatchMedia and calls setMatchMedia only when getMacthMedia() is non-null. On a fresh object that just leaves the media unset. On a refresh it means a response without a media key leaves whatever media the target already had. I keep that guard exactly as it is rather than adding an else branch that clears the media. Such a branch would introduce a setMatchMedia(null) call on the fresh path that never happens today, and I cannot confirm how OldMatchUser treats it. So I document the asymmetry in the field comment on mMacthMedia, in the inline comment above the guard, and in applyTo's Javadoc.

The mbx id also needs a note. The mapping passes the raw mbxUid field, not getMbxUid, so a response whose JSON had no mbx_uid passes null. On a fresh object that is what happens today. On a refresh it can replace an existing id with null. The getMbxUid doc currently says both converters read the raw field. With a third entry point that wording is wrong, so it should name toMiniUserInfo and applyTo and mention the overwrite-with-null consequence.

The cross-user flag is another refresh consequence worth writing down. The mapping calls setIsOldCrossUser(false) unconditionally, and the existing comment contrasts that with the V3 converter, which takes the flag from its caller. If a user object was originally built from a V3 response with that flag set and is then refreshed from this V2 response, the flag is reset to false. I do not want to change that here. Skipping the call during refreshes would need a second code path, and it would make this response disagree with itself between fresh and refreshed objects. I extend the comment so the consequence is visible to whoever reads the mapping.

There are other doc comments whose wording "both converters" or "toOldMatchUser passes the value on" becomes stale. The country field's comment claims both converters pass nation and nation code. It still holds in spirit, but there are now three entry points, so I say every converter. The allowScreenRecording comment names toOldMatchUser; the value is now passed on by applyTo, which also runs on refreshes, so I name applyTo and mention refreshes. The class header describes toOldMatchUser as copying into "an OldMatchUser" and speaks of "two converters". It needs to describe the new pair, fresh conversion and in-place refresh, and stop counting.

A null target is the obvious edge case. applyTo(null) throws a NullPointerException at the first setter call, matchUser.setUid. I do not add a separate guard. I state in the Javadoc that the argument must not be null, which matches how the rest of this class trusts its inputs. toOldMatchUser can never hit that case because it always passes a new instance.

Aliasing stays the same. Lists such as the picture list, questions, received gifts and spoken languages, and nested objects such as the decorators and risk info, are handed to the setters as they are, so a refreshed target ends up sharing them with this response just as a fresh one does. The getCardListResponses comment already warns that changes through the list show up in later conversions. That remains true, and a refresh is simply one more such conversion.

To make it concrete, take a response with uid 42, first name "Ana", no media key and mbx_uid absent. Under the present lines, toOldMatchUser returns a new object with uid 42, first name "Ana", no media, a null mbx id and the cross-user flag false. Under the new lines, toOldMatchUser returns an object built by exactly the same setter calls, so it is identical. Now suppose the app already holds an OldMatchUser for uid 42 that was filled earlier from a response carrying a media object with video URL "v1" and mbx id "m1". Today the only way to apply the new response is to discard that object. With applyTo, the held object keeps its identity and its media with video URL "v1", because the new response has no media. Its first name becomes "Ana" and its mbx id becomes null.

Tests should pin down that toOldMatchUser still yields the same field values for a response with and without media. They should check that applyTo returns the very instance it receives. They should check that applyTo overwrites a previously set first name, mbx id and like status with the response's values, including the default LikeStatus.empty when the key was absent. They should check that a response without media leaves an existing MatchMedia untouched, while a response with media replaces it. Finally, a target previously marked as an old cross user should come out of a refresh with that flag false.

@@ -1,8 +1,10 @@
 /*
- * Gson model of another user's profile, filled key by key through @SerializedName, with two
+ * Gson model of another user's profile, filled key by key through @SerializedName, with
  * converters into the app's own user models. toMiniUserInfo builds a compact card from a handful
- * of identity fields. toOldMatchUser copies every JSON-mapped field, including the nested media
- * object, into an OldMatchUser. Field initializers give defaults for keys the JSON leaves out,
+ * of identity fields. applyTo copies every JSON-mapped field, including the nested media object,
+ * into an OldMatchUser the caller already holds, so a newer response can refresh that object in
+ * place; toOldMatchUser does the same into a new OldMatchUser. Field initializers give defaults
+ * for keys the JSON leaves out,
  * because Gson keeps the values set by the no-argument constructor when a key is absent. The
  * setters let callers patch the introduction, gender option, pictures, mbx id and gift-entry flag
  * before converting.
@@ -52,8 +54,8 @@
     private String city;
 
     /**
-     * The key nation fills country, and nation_code is read separately into nationCode; both
-     * converters pass on both values.
+     * The key nation fills country, and nation_code is read separately into nationCode; every
+     * converter passes on both values.
      */
     @SerializedName("nation")
     private String country;
@@ -83,8 +85,9 @@
     private String genderOption;
 
     /**
-     * Nested media object. When the key is missing this stays null, and toOldMatchUser then never
-     * calls setMatchMedia.
+     * Nested media object. When the key is missing this stays null, and applyTo (and so
+     * toOldMatchUser) then never calls setMatchMedia: a new user gets no media, and a refreshed
+     * user keeps the media it already had.
      */
     @SerializedName("media")
     private GetMacthMedia mMacthMedia;
@@ -168,8 +171,8 @@
     private int zodiac;
 
     /**
-     * Defaults to true, so screen recording stays allowed when the key is absent; toOldMatchUser
-     * passes the value on.
+     * Defaults to true, so screen recording stays allowed when the key is absent; applyTo passes
+     * the value on, also when it refreshes an existing user.
      */
     @SerializedName("allow_screen_recording")
     private boolean allowScreenRecording = true;
@@ -308,8 +311,8 @@
     }
 
     /**
-     * Maps a null id to an empty string. Both converters read the raw field instead, so they can
-     * still pass null.
+     * Maps a null id to an empty string. toMiniUserInfo and applyTo read the raw field instead, so
+     * they can still pass null, and a refresh through applyTo can overwrite an existing id with null.
      */
     public String getMbxUid() {
         return mbxUid == null ? "" : mbxUid;
@@ -355,11 +358,25 @@
     }
 
     /**
-     * Builds a new OldMatchUser on each call by copying fields setter by setter. Lists and nested
-     * objects are handed to the setters as they are and are not copied here.
+     * Builds a new OldMatchUser on each call by filling a fresh instance through applyTo. Lists and
+     * nested objects are handed to the setters as they are and are not copied here.
      */
     public OldMatchUser toOldMatchUser() {
-        OldMatchUser matchUser = new OldMatchUser();
+        return applyTo(new OldMatchUser());
+    }
+
+    /**
+     * Copies every JSON-mapped field into the given OldMatchUser setter by setter and returns that
+     * same instance, so a user object that other parts of the app already hold can be refreshed
+     * from a newer response without being replaced. Every field is written, including nulls and
+     * zero values, with one exception: when this response has no media object, the media already
+     * set on matchUser is left as it is. Lists and nested objects are handed to the setters as they
+     * are and are not copied here.
+     *
+     * @param matchUser the user to fill; must not be null
+     * @return matchUser, after it has been filled
+     */
+    public OldMatchUser applyTo(OldMatchUser matchUser) {
         matchUser.setUid(this.getUid());
         matchUser.setAvatar(this.getAvatar());
         matchUser.setMiniAvatar(this.getMiniAvatar());
@@ -379,7 +396,8 @@
         matchUser.setIsVcp(isVcp);
         matchUser.setIsSVip(isSVip);
         // A MatchMedia is built only when the media object is present, taking face time, video
-        // URL, smile time and the media's own talent flag.
+        // URL, smile time and the media's own talent flag. Without it setMatchMedia is not called,
+        // so a refreshed user keeps its previous media.
         if (this.getMacthMedia() != null) {
             OldMatchUser.MatchMedia media = new OldMatchUser.MatchMedia();
             media.setFaceTime(this.getMacthMedia().getFaceTime());
@@ -410,7 +428,7 @@
         matchUser.setZodiac(zodiac);
         matchUser.setAllowScreenRecording(allowScreenRecording);
         // Always false for this response type, whereas the V3 converter takes the flag from its
-        // caller.
+        // caller; refreshing a user through applyTo therefore also clears a flag set there.
         matchUser.setIsOldCrossUser(false);
         matchUser.setManageAppId(manageAppId);
         matchUser.setShowGiftEntry(showGiftEntry);
